The provider artwork spells out every solid round dot as its own hand-written outline: a start point, four curves and a close, eight lines for a shape that is really just a centre, a radius and a colour. There are 27 of them, so moving, resizing or recolouring one means recalculating two dozen numbers, and a slip is hard to spot. Each solid dot should be stated by its centre, radius and colour alone. Positions, sizes, colours and painting order must stay as they are; curve coordinates may shift by less than a hundredth of a unit.

The artwork contains 27 solid circles, and each one is a separate path with a fill, no stroke, a moveTo, four curveTo calls and a close. What a person wants to know about such a shape is where it sits, how big it is and what colour it has. The present lines give only the colour directly. The centre and radius have to be worked out from the outline, and the comments already do some of that work by repeating centres such as (407.99, 106) in prose.

The cost shows as soon as someone wants to adjust a dot. Apart from the start point, there are 24 numbers in the four curves, and nearly all of them depend on the centre and the radius together. Moving a dot four units to the right means changing every x by hand. If one value is missed, the code still compiles and draws a slightly dented circle, which is easy to overlook at a radius of 5.14.

The outlines are regular enough to replace with one description. Every one of these dots starts at its lowest point, runs to the right, over the top, down the left and back to the bottom. The control points always sit the same fraction of the radius away from the end point they belong to: 4.42 for radius 8, 2.84 for radius 5.14, 2.94 for radius 5.33, and 13.26 or 13.25 for the radius 24 disc. That is the usual constant of about 0.5523 times the radius, rounded to two decimals.

So I want one private function on the Builder, dot, that takes centerX, centerY, radius and color, works out the four extremes and the handle length, and adds one path. It keeps the same starting point and the same direction of travel, so the contour it emits has the same structure as the ones written out today. The constant gets a name, CIRCLE_HANDLE, next to it, so the geometry is explained once.

Taking the dot at (407.99, 106) as an example, the present code starts at (407.99, 114) and gives its first curve the control points (412.41, 114) and (415.99, 110.42), ending at (415.99, 106). With a radius of 8 the handle becomes 8 times 0.5523, which is 4.4184. The new first curve therefore has control points at about (412.4084, 114) and (415.99, 110.4184), and it ends at the same place. The control points move by 0.0016 of a unit.

The purple disc is where the rounding matters most. Today its first curve uses 565.07 for the first control x, an offset of 13.26 from 551.81, and 119.25 for the second control y, an offset of 13.25 from 106. Those two should be equal on a true circle and differ only through rounding. The new handle is 13.2552 for both, so the values become about 565.0652 and 119.2552. The shift is roughly 0.005, and the disc ends up marginally more symmetrical than it is now.

That means the result is not bit-for-bit the same, and I want to be plain about it. Control points move by a few thousandths of a unit, and the extreme points can differ in the last bits of a Float because they are now sums instead of literals. None of this should be perceptible on the canvas. Something that compares path data exactly would notice, though, so any exact golden data would need a small tolerance. The alternative of passing the rounded handle in as a fifth argument would stay closer to the old numbers, but it would put a derived value back into every call, which is the thing I am trying to get rid of.

I also considered generating the dots on the panel from a loop, since their colours alternate and the rows are tilted. The data does not quite support it. In the first row the centres go from 486.59 to 501.91 to 517.22 to 532.61, so the steps are 15.32, 15.31 and 15.39. The second row has only three dots, starting at 503.51, and the third row jumps from 505.11 straight to 535.81. A loop would need a table of exceptions and would still move some dots by several hundredths. Listing each dot with its own centre is short enough and leaves the layout exactly as drawn.

Merging dots of the same colour into a single path is another tempting step that I reject. The dots touch in several places, for instance the pair that meets at x 399.99, and one path per dot keeps the painting and the edge smoothing as they are. It also keeps the order explicit. The purple disc has to come after the fourth row, because it hides the dot at (537.41, 102.61) and partly covers the one at (535.81, 87.27).

The helper should only cover circles that stand alone. Other shapes here use curves too, such as the half disc facing left, the concave corner and the half ring around (96, 73.96), but those are not full circles. Circular contours that belong to a larger shape cannot become separate fills either, since a hole would then turn into a painted dot. Those outlines stay as they are.

The fill settings carry over without change. The dots pass a SolidColor fill and a null stroke today and name no pathFillType, so they take the builder's NonZero default. The helper makes the same call, and for a single closed contour that default is sufficient. The comment about it currently sits on the first dot; it makes more sense beside the helper, with the reminder that the remaining plain fills rely on the same default.

Two comments need care. The one on the first dot speaks about fill rules for this path and reduces to saying where the dot is. The one inside the first radius 5.33 dot quotes its control offset of 2.94, a number that no longer appears in the code, and it has to move out of the path body because there is no body any more. The others still hold, including those that speak of the next path or the next two paths, because every dot call still adds exactly one path.

The main risk is transcription. For every dot the centre x is the x of its moveTo, and the centre y is the y of the moveTo minus the radius. The extremes give a second check: the dot starting at (615.93, 111.18) reaches x 621.26 on the right, which confirms a radius of 5.33 and a centre of (615.93, 105.85). I derive each centre that way and compare it with the centres the comments give where they name one. The caller side does not move at all, since providerIcon keeps its name and its type and still builds a new image on each call.

A test should build the image, walk the paths in the group and pin the dots in order: the fill colour, the start point, and the right, top and left extremes, with a tolerance of about 0.01 so that the handle rounding does not matter. It should also pin that there are still 27 of these circle paths and that the purple one follows all the white and yellow ones. I would leave the image's name out of the comparison, because the check is about geometry and the name has nothing to do with it.

@@ -20,6 +20,29 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Length of a cubic control handle for a quarter circle of radius 1.
+private const val CIRCLE_HANDLE = 0.5523f
+
+// Adds one solid circle as a path of its own. The contour starts at the lowest point and takes four
+// quarter turns: right, top, left and back to the bottom. With no pathFillType given, it uses the
+// builder's default, NonZero, as do the other plain fills in the artwork. That is enough for a
+// single closed circle.
+private fun Builder.dot(centerX: Float, centerY: Float, radius: Float, color: Color) {
+    val handle = radius * CIRCLE_HANDLE
+    val left = centerX - radius
+    val right = centerX + radius
+    val top = centerY - radius
+    val bottom = centerY + radius
+    path(fill = SolidColor(color), stroke = null) {
+        moveTo(centerX, bottom)
+        curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY)
+        curveTo(right, centerY - handle, centerX + handle, top, centerX, top)
+        curveTo(centerX - handle, top, left, centerY - handle, left, centerY)
+        curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom)
+        close()
+    }
+}
 
 // Builds the 1024x164 vector artwork; the image name is decoded on each build.
 public val providerIcon: () -> ImageVector = {
@@ -74,55 +97,18 @@
                 curveTo(635.96f, 67.37f, 641.33f, 62.0f, 647.96f, 62.0f)
                 close()
             }
-            // With no pathFillType given, this path and the other plain fills below use the
-            // builder's default, NonZero. That is enough for single closed circles. This one is a
-            // solid dot of radius 8 centred at (407.99, 106).
-            path(fill = SolidColor(Color(0xFF3F4B50)), stroke = null) {
-                moveTo(407.99f, 114.0f)
-                curveTo(412.41f, 114.0f, 415.99f, 110.42f, 415.99f, 106.0f)
-                curveTo(415.99f, 101.58f, 412.41f, 98.0f, 407.99f, 98.0f)
-                curveTo(403.57f, 98.0f, 399.99f, 101.58f, 399.99f, 106.0f)
-                curveTo(399.99f, 110.42f, 403.57f, 114.0f, 407.99f, 114.0f)
-                close()
-            }
+            // A solid dot of radius 8 centred at (407.99, 106).
+            dot(407.99f, 106.0f, 8.0f, Color(0xFF3F4B50))
             // A dot centred at (391.99, 106). Its right edge at 399.99 is the left edge of the
             // previous dot, so the two touch. The same pair is repeated 16 units lower further
             // down, making a 2x2 block of dots that spans 383.99..415.99 by 98..130.
-            path(fill = SolidColor(Color(0xFF3F4B50)), stroke = null) {
-                moveTo(391.99f, 114.0f)
-                curveTo(396.41f, 114.0f, 399.99f, 110.42f, 399.99f, 106.0f)
-                curveTo(399.99f, 101.58f, 396.41f, 98.0f, 391.99f, 98.0f)
-                curveTo(387.57f, 98.0f, 383.99f, 101.58f, 383.99f, 106.0f)
-                curveTo(383.99f, 110.42f, 387.57f, 114.0f, 391.99f, 114.0f)
-                close()
-            }
+            dot(391.99f, 106.0f, 8.0f, Color(0xFF3F4B50))
             // A radius-8 dot at (104, 73.96). The next two paths add dots at (120, 73.96) and
             // (120, 90), giving an L of three touching dots. A gap of only 0.04 separates the
             // second dot's bottom (81.96) from the third dot's top (82).
-            path(fill = SolidColor(Color(0xFF3F4B50)), stroke = null) {
-                moveTo(104.0f, 81.96f)
-                curveTo(108.42f, 81.96f, 112.0f, 78.38f, 112.0f, 73.96f)
-                curveTo(112.0f, 69.54f, 108.42f, 65.96f, 104.0f, 65.96f)
-                curveTo(99.58f, 65.96f, 96.0f, 69.54f, 96.0f, 73.96f)
-                curveTo(96.0f, 78.38f, 99.58f, 81.96f, 104.0f, 81.96f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF3F4B50)), stroke = null) {
-                moveTo(120.0f, 81.96f)
-                curveTo(124.42f, 81.96f, 128.0f, 78.38f, 128.0f, 73.96f)
-                curveTo(128.0f, 69.54f, 124.42f, 65.96f, 120.0f, 65.96f)
-                curveTo(115.58f, 65.96f, 112.0f, 69.54f, 112.0f, 73.96f)
-                curveTo(112.0f, 78.38f, 115.58f, 81.96f, 120.0f, 81.96f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF3F4B50)), stroke = null) {
-                moveTo(120.0f, 98.0f)
-                curveTo(124.42f, 98.0f, 128.0f, 94.42f, 128.0f, 90.0f)
-                curveTo(128.0f, 85.58f, 124.42f, 82.0f, 120.0f, 82.0f)
-                curveTo(115.58f, 82.0f, 112.0f, 85.58f, 112.0f, 90.0f)
-                curveTo(112.0f, 94.42f, 115.58f, 98.0f, 120.0f, 98.0f)
-                close()
-            }
+            dot(104.0f, 73.96f, 8.0f, Color(0xFF3F4B50))
+            dot(120.0f, 73.96f, 8.0f, Color(0xFF3F4B50))
+            dot(120.0f, 90.0f, 8.0f, Color(0xFF3F4B50))
             // A half disc. The curves sweep clockwise around (352.01, 113.96) with radius about
             // 15.96, from the top point (352.01, 98) through (367.97, 113.96) to the bottom point
             // (352.01, 129.92). The vertical lines then run back up the left diameter, so the flat
@@ -137,22 +123,8 @@
             }
             // Lower row of the 2x2 dot block, at y 122. It shares x positions with the dots at y
             // 106, and its top edge (114) meets their bottom edge.
-            path(fill = SolidColor(Color(0xFF3F4B50)), stroke = null) {
-                moveTo(407.99f, 130.0f)
-                curveTo(412.41f, 130.0f, 415.99f, 126.42f, 415.99f, 122.0f)
-                curveTo(415.99f, 117.58f, 412.41f, 114.0f, 407.99f, 114.0f)
-                curveTo(403.57f, 114.0f, 399.99f, 117.58f, 399.99f, 122.0f)
-                curveTo(399.99f, 126.42f, 403.57f, 130.0f, 407.99f, 130.0f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF3F4B50)), stroke = null) {
-                moveTo(391.99f, 130.0f)
-                curveTo(396.41f, 130.0f, 399.99f, 126.42f, 399.99f, 122.0f)
-                curveTo(399.99f, 117.58f, 396.41f, 114.0f, 391.99f, 114.0f)
-                curveTo(387.57f, 114.0f, 383.99f, 117.58f, 383.99f, 122.0f)
-                curveTo(383.99f, 126.42f, 387.57f, 130.0f, 391.99f, 130.0f)
-                close()
-            }
+            dot(407.99f, 122.0f, 8.0f, Color(0xFF3F4B50))
+            dot(391.99f, 122.0f, 8.0f, Color(0xFF3F4B50))
             // A concave corner shape. Its straight edges are the top edge y 66 and the left edge x
             // 192, meeting at (192, 66). The curved edge is a quarter arc of radius 63.91 centred
             // at (255.91, 129.91). The control offset is 35.3 = 63.91 x 0.5523, and the arc bows
@@ -164,33 +136,11 @@
                 horizontalLineTo(255.91f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF3F4B50)), stroke = null) {
-                // Smaller dots, radius 5.33 with control offset 2.94. Together with the next two
-                // paths they form an L of three dots centred at (615.93, 105.85), (600.07, 105.85)
-                // and (600.07, 90.15), with gaps of about 5 units between them.
-                moveTo(615.93f, 111.18f)
-                curveTo(618.87f, 111.18f, 621.26f, 108.79f, 621.26f, 105.85f)
-                curveTo(621.26f, 102.91f, 618.87f, 100.52f, 615.93f, 100.52f)
-                curveTo(612.99f, 100.52f, 610.6f, 102.91f, 610.6f, 105.85f)
-                curveTo(610.6f, 108.79f, 612.99f, 111.18f, 615.93f, 111.18f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF3F4B50)), stroke = null) {
-                moveTo(600.07f, 111.18f)
-                curveTo(603.01f, 111.18f, 605.4f, 108.79f, 605.4f, 105.85f)
-                curveTo(605.4f, 102.91f, 603.01f, 100.52f, 600.07f, 100.52f)
-                curveTo(597.13f, 100.52f, 594.74f, 102.91f, 594.74f, 105.85f)
-                curveTo(594.74f, 108.79f, 597.13f, 111.18f, 600.07f, 111.18f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF3F4B50)), stroke = null) {
-                moveTo(600.07f, 95.48f)
-                curveTo(603.01f, 95.48f, 605.4f, 93.09f, 605.4f, 90.15f)
-                curveTo(605.4f, 87.21f, 603.01f, 84.82f, 600.07f, 84.82f)
-                curveTo(597.13f, 84.82f, 594.74f, 87.21f, 594.74f, 90.15f)
-                curveTo(594.74f, 93.09f, 597.13f, 95.48f, 600.07f, 95.48f)
-                close()
-            }
+            // Three smaller dots of radius 5.33. They form an L, with gaps of about 5 units
+            // between neighbours.
+            dot(615.93f, 105.85f, 5.33f, Color(0xFF3F4B50))
+            dot(600.07f, 105.85f, 5.33f, Color(0xFF3F4B50))
+            dot(600.07f, 90.15f, 5.33f, Color(0xFF3F4B50))
             // One closed contour forming the left half of a ring around (96, 73.96). It runs up
             // the right side from y 97.96 to 85.96, follows the inner radius-12 arc round the left
             // to 61.96, steps up to 49.96, and returns along the outer radius-24 arc to the start.
@@ -237,22 +187,8 @@
             }
             // Two radius-8 dots at (856, 106) and, in the next path, (840, 106). They touch at x
             // 848.
-            path(fill = SolidColor(Color(0xFF3F4B50)), stroke = null) {
-                moveTo(856.0f, 114.0f)
-                curveTo(860.42f, 114.0f, 864.0f, 110.42f, 864.0f, 106.0f)
-                curveTo(864.0f, 101.58f, 860.42f, 98.0f, 856.0f, 98.0f)
-                curveTo(851.58f, 98.0f, 848.0f, 101.58f, 848.0f, 106.0f)
-                curveTo(848.0f, 110.42f, 851.58f, 114.0f, 856.0f, 114.0f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF3F4B50)), stroke = null) {
-                moveTo(840.0f, 114.0f)
-                curveTo(844.42f, 114.0f, 848.0f, 110.42f, 848.0f, 106.0f)
-                curveTo(848.0f, 101.58f, 844.42f, 98.0f, 840.0f, 98.0f)
-                curveTo(835.58f, 98.0f, 832.0f, 101.58f, 832.0f, 106.0f)
-                curveTo(832.0f, 110.42f, 835.58f, 114.0f, 840.0f, 114.0f)
-                close()
-            }
+            dot(856.0f, 106.0f, 8.0f, Color(0xFF3F4B50))
+            dot(840.0f, 106.0f, 8.0f, Color(0xFF3F4B50))
             // The dark panel behind the coloured dots. Its four straight sides are tilted by about
             // 6 degrees: the top side runs from (538.28, 35.03) to (476.6, 41.46), a change of
             // 6.43 in y over 61.68 in x. Cubic corners round each join. The 4-unit grey stroke is
@@ -274,137 +210,32 @@
             // Dots of radius 5.14 drawn on top of the panel, alternating white (0xFFFFFFFF) and
             // yellow (0xFFFFF500). Within a row each centre moves +15.32 in x and -1.6 in y. The
             // ratio 1.6/15.32 is about tan 6 degrees, so the rows follow the panel's tilt.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null) {
-                moveTo(486.59f, 66.53f)
-                curveTo(489.43f, 66.53f, 491.73f, 64.23f, 491.73f, 61.39f)
-                curveTo(491.73f, 58.55f, 489.43f, 56.25f, 486.59f, 56.25f)
-                curveTo(483.75f, 56.25f, 481.45f, 58.55f, 481.45f, 61.39f)
-                curveTo(481.45f, 64.23f, 483.75f, 66.53f, 486.59f, 66.53f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFFF500)), stroke = null) {
-                moveTo(501.91f, 64.93f)
-                curveTo(504.75f, 64.93f, 507.05f, 62.63f, 507.05f, 59.79f)
-                curveTo(507.05f, 56.95f, 504.75f, 54.65f, 501.91f, 54.65f)
-                curveTo(499.07f, 54.65f, 496.77f, 56.95f, 496.77f, 59.79f)
-                curveTo(496.77f, 62.63f, 499.07f, 64.93f, 501.91f, 64.93f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null) {
-                moveTo(517.22f, 63.33f)
-                curveTo(520.06f, 63.33f, 522.36f, 61.03f, 522.36f, 58.19f)
-                curveTo(522.36f, 55.35f, 520.06f, 53.05f, 517.22f, 53.05f)
-                curveTo(514.38f, 53.05f, 512.08f, 55.35f, 512.08f, 58.19f)
-                curveTo(512.08f, 61.03f, 514.38f, 63.33f, 517.22f, 63.33f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFFF500)), stroke = null) {
-                moveTo(532.61f, 61.73f)
-                curveTo(535.45f, 61.73f, 537.75f, 59.43f, 537.75f, 56.59f)
-                curveTo(537.75f, 53.75f, 535.45f, 51.45f, 532.61f, 51.45f)
-                curveTo(529.77f, 51.45f, 527.47f, 53.75f, 527.47f, 56.59f)
-                curveTo(527.47f, 59.43f, 529.77f, 61.73f, 532.61f, 61.73f)
-                close()
-            }
+            dot(486.59f, 61.39f, 5.14f, Color(0xFFFFFFFF))
+            dot(501.91f, 59.79f, 5.14f, Color(0xFFFFF500))
+            dot(517.22f, 58.19f, 5.14f, Color(0xFFFFFFFF))
+            dot(532.61f, 56.59f, 5.14f, Color(0xFFFFF500))
             // Second row of dots. Its centres sit about 1.6 right and 15.34 below the matching
             // positions of the first row, which is the same tilt turned a quarter, so the rows
             // step perpendicular to the top edge.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null) {
-                moveTo(503.51f, 80.27f)
-                curveTo(506.35f, 80.27f, 508.65f, 77.97f, 508.65f, 75.13f)
-                curveTo(508.65f, 72.29f, 506.35f, 69.99f, 503.51f, 69.99f)
-                curveTo(500.67f, 69.99f, 498.37f, 72.29f, 498.37f, 75.13f)
-                curveTo(498.37f, 77.97f, 500.67f, 80.27f, 503.51f, 80.27f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFFF500)), stroke = null) {
-                moveTo(518.82f, 78.68f)
-                curveTo(521.66f, 78.68f, 523.96f, 76.38f, 523.96f, 73.54f)
-                curveTo(523.96f, 70.7f, 521.66f, 68.4f, 518.82f, 68.4f)
-                curveTo(515.98f, 68.4f, 513.68f, 70.7f, 513.68f, 73.54f)
-                curveTo(513.68f, 76.38f, 515.98f, 78.68f, 518.82f, 78.68f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null) {
-                moveTo(534.21f, 77.07f)
-                curveTo(537.05f, 77.07f, 539.35f, 74.77f, 539.35f, 71.93f)
-                curveTo(539.35f, 69.09f, 537.05f, 66.79f, 534.21f, 66.79f)
-                curveTo(531.37f, 66.79f, 529.07f, 69.09f, 529.07f, 71.93f)
-                curveTo(529.07f, 74.77f, 531.37f, 77.07f, 534.21f, 77.07f)
-                close()
-            }
+            dot(503.51f, 75.13f, 5.14f, Color(0xFFFFFFFF))
+            dot(518.82f, 73.54f, 5.14f, Color(0xFFFFF500))
+            dot(534.21f, 71.93f, 5.14f, Color(0xFFFFFFFF))
             // Third row. Its first centre (489.79, 92.07) is one row step below (488.19, 76.73),
             // the first row's first position moved down by a row step.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null) {
-                moveTo(489.79f, 97.21f)
-                curveTo(492.63f, 97.21f, 494.93f, 94.91f, 494.93f, 92.07f)
-                curveTo(494.93f, 89.23f, 492.63f, 86.93f, 489.79f, 86.93f)
-                curveTo(486.95f, 86.93f, 484.65f, 89.23f, 484.65f, 92.07f)
-                curveTo(484.65f, 94.91f, 486.95f, 97.21f, 489.79f, 97.21f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFFF500)), stroke = null) {
-                moveTo(505.11f, 95.61f)
-                curveTo(507.95f, 95.61f, 510.25f, 93.31f, 510.25f, 90.47f)
-                curveTo(510.25f, 87.63f, 507.95f, 85.33f, 505.11f, 85.33f)
-                curveTo(502.27f, 85.33f, 499.97f, 87.63f, 499.97f, 90.47f)
-                curveTo(499.97f, 93.31f, 502.27f, 95.61f, 505.11f, 95.61f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFFF500)), stroke = null) {
-                moveTo(535.81f, 92.41f)
-                curveTo(538.65f, 92.41f, 540.95f, 90.11f, 540.95f, 87.27f)
-                curveTo(540.95f, 84.43f, 538.65f, 82.13f, 535.81f, 82.13f)
-                curveTo(532.97f, 82.13f, 530.67f, 84.43f, 530.67f, 87.27f)
-                curveTo(530.67f, 90.11f, 532.97f, 92.41f, 535.81f, 92.41f)
-                close()
-            }
+            dot(489.79f, 92.07f, 5.14f, Color(0xFFFFFFFF))
+            dot(505.11f, 90.47f, 5.14f, Color(0xFFFFF500))
+            dot(535.81f, 87.27f, 5.14f, Color(0xFFFFF500))
             // Fourth row, four dots from (491.39, 107.41) to (537.41, 102.61). The last of these
             // is painted over by the purple disc that follows.
-            path(fill = SolidColor(Color(0xFFFFF500)), stroke = null) {
-                moveTo(491.39f, 112.55f)
-                curveTo(494.23f, 112.55f, 496.53f, 110.25f, 496.53f, 107.41f)
-                curveTo(496.53f, 104.57f, 494.23f, 102.27f, 491.39f, 102.27f)
-                curveTo(488.55f, 102.27f, 486.25f, 104.57f, 486.25f, 107.41f)
-                curveTo(486.25f, 110.25f, 488.55f, 112.55f, 491.39f, 112.55f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null) {
-                moveTo(506.71f, 110.95f)
-                curveTo(509.55f, 110.95f, 511.85f, 108.65f, 511.85f, 105.81f)
-                curveTo(511.85f, 102.97f, 509.55f, 100.67f, 506.71f, 100.67f)
-                curveTo(503.87f, 100.67f, 501.57f, 102.97f, 501.57f, 105.81f)
-                curveTo(501.57f, 108.65f, 503.87f, 110.95f, 506.71f, 110.95f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFFF500)), stroke = null) {
-                moveTo(522.02f, 109.36f)
-                curveTo(524.86f, 109.36f, 527.16f, 107.06f, 527.16f, 104.22f)
-                curveTo(527.16f, 101.38f, 524.86f, 99.08f, 522.02f, 99.08f)
-                curveTo(519.18f, 99.08f, 516.88f, 101.38f, 516.88f, 104.22f)
-                curveTo(516.88f, 107.06f, 519.18f, 109.36f, 522.02f, 109.36f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null) {
-                moveTo(537.41f, 107.75f)
-                curveTo(540.25f, 107.75f, 542.55f, 105.45f, 542.55f, 102.61f)
-                curveTo(542.55f, 99.77f, 540.25f, 97.47f, 537.41f, 97.47f)
-                curveTo(534.57f, 97.47f, 532.27f, 99.77f, 532.27f, 102.61f)
-                curveTo(532.27f, 105.45f, 534.57f, 107.75f, 537.41f, 107.75f)
-                close()
-            }
+            dot(491.39f, 107.41f, 5.14f, Color(0xFFFFF500))
+            dot(506.71f, 105.81f, 5.14f, Color(0xFFFFFFFF))
+            dot(522.02f, 104.22f, 5.14f, Color(0xFFFFF500))
+            dot(537.41f, 102.61f, 5.14f, Color(0xFFFFFFFF))
             // A purple disc of radius 24 centred at (551.81, 106), drawn after the dots, so it
             // covers any dot that overlaps it. The dot at (537.41, 102.61) lies 14.8 from this
             // centre, and 14.8 + 5.14 < 24, so it is hidden entirely. The dot at (535.81, 87.27)
             // lies 24.6 away, so it is only partly covered.
-            path(fill = SolidColor(Color(0xFF9755F3)), stroke = null) {
-                moveTo(551.81f, 130.0f)
-                curveTo(565.07f, 130.0f, 575.81f, 119.25f, 575.81f, 106.0f)
-                curveTo(575.81f, 92.75f, 565.07f, 82.0f, 551.81f, 82.0f)
-                curveTo(538.55f, 82.0f, 527.81f, 92.75f, 527.81f, 106.0f)
-                curveTo(527.81f, 119.25f, 538.55f, 130.0f, 551.81f, 130.0f)
-                close()
-            }
+            dot(551.81f, 106.0f, 24.0f, Color(0xFF9755F3))
             // Colour 0x00000000 has alpha zero, so the fill draws nothing and only the 3.66-unit
             // white stroke shows. None of these stroke paths calls close(), so each stroke is an
             // open arc whose Butt caps end flush at the end points.
